The callback picks a composable by its kind number and casts its three stored slots to whatever that composable takes. It has three general constructors that place their arguments in different slots. If a caller uses the wrong constructor for a kind, nothing complains when the object is built. The mistake only surfaces later as a ClassCastException deep inside recomposition, far from the line that caused it.

Construction should reject a slot layout that does not fit its kind. The error should name the kind, the slot and the expected type. Every layout that is valid today must still be accepted unchanged.

The class is one recomposition callback serving many composables. `d` switches on `kind`, casts `first`, `second` and `third` to the parameter types of the composable for that kind, sets bit 0 of `changed`, runs it through `Q.d_2.W` and passes everything on. Kinds 0 to 18 have their own branches. Every other value, including 19 and negatives, falls into the default branch, which expects a `P4.e_2`, a `c0.o_2` and an `app.sync.SubscriptionViewModel`.

Three general constructors fill the slots in different orders. The one with the action in the middle stores `obj0` in `second`, the action in `first` and `obj1` in `third`. The one with the action last gives the same slots from a different argument order. The all-`Object` one stores its arguments in order. None of them looks at the kind it is given, and all the type knowledge sits in the casts inside `d`.

The header comment names the consequence itself: a constructor that does not match its kind only shows up as a ClassCastException at recomposition. By then the stack trace points into the composer, not at the code that built the lambda. The all-`Object` constructor accepts anything, and overload resolution between the two action constructors depends on static types at the call site. A wrong slot order is easy to write and hard to trace.

I want a check at the end of each general constructor. It should verify the three slots against what `d` will cast them to for that kind, and throw an IllegalArgumentException naming the kind, the slot and the expected and actual types. The check has to be a literal mirror of the casts in `d`, so I write it as a static `checkSlots` with the same switch shape: one case per explicit kind, three slot checks each, and a default that checks the default branch's types. A small `checkSlot` helper does the single comparison with `Class.isInstance` and builds the message.

The code suggests other routes, and I am rejecting them. I could replace the int kinds with a separate class per composable, but that is a far bigger change and would break every construction site like the login one. I could also narrow each constructor's parameter types per kind, but one constructor serves many kinds with different types, so that is impossible without more constructors. Checking at runtime against the same table `d` uses leaves every signature and every caller alone.

Null needs care. A cast of null succeeds, so today a null slot goes through `d` without complaint and reaches the composable. An `instanceof`-style check would reject it and turn a working call into a failure. So `checkSlot` only complains when the value is non-null and not an instance of the expected type. That keeps the new check strictly narrower than the casts: it rejects only what `d` would reject later.

Kinds outside 0 to 18 go through `default` in `checkSlots`, exactly as they do in `d`. So 19 and -1 are checked against the subscription layout and no kind that builds today stops building. I do not reject unknown kind numbers. `d` deliberately routes them to the default branch, and the kind javadoc says so, so rejecting them would change behaviour rather than catch a mistake.

The constructor that fixes kind to 2 needs no check. Its parameter types are `Channel`, `String` and `c0.o_2`, and it places them in `first`, `third` and `second`, which is exactly what case 2 casts. A bad layout there cannot compile. I note that in its javadoc instead of adding a call that can never fail.

The slot table follows `d` case by case. The view-model kinds 0, 1, 3, 9, 10 and the default read a callback from `first`, a `c0.o_2` from `second` and the view model from `third`. Kind 2 reads `Channel`, `c0.o_2`, `String`. Kind 4 reads `P4.a_2`, `Content`, `P4.c_2` and kind 5 reads `P4.a_2`, `Content`, `P4.a_2`. Kind 6 reads `P4.a_2`, `p0.d_2`, `P4.a_2`; kind 7 reads `p0.d_2`, `p0.d_2`, `String`; kind 8 reads `P4.a_2`, `P4.a_2`, `h0.n_2`. Kind 11 reads `String`, `h0.n_2`, `Y.a_2`. Kind 12 reads `P4.a_2`, `SourceDto`, `P4.a_2` and kind 13 reads `String`, `String`, `P4.c_2`. Kind 14 reads `P4.a_2`, `h0.n_2`, `SourceListViewModel`. Kinds 15 to 17 read an action from `first` with `String`/`String`, `Channel`/`P4.c_2` and `String`/`h0.n_2`. Kind 18 reads `p0.d_2`, `String`, `String`. Every one of these types is already cast to in `d`, so no new import is needed.

Take the login screen, which builds `new CompositeLambda(onLoginSuccess, usedModifier, usedViewModel, changed, 0)`. Only the all-`Object` constructor fits those arguments, so `first` is the success action, `second` the modifier and `third` the LoginViewModel. Today that builds, and `d` casts cleanly. With the check, case 0 tests `P4.a_2`, `c0.o_2` and `LoginViewModel` against those same values and passes, so the call behaves exactly as before.

Now a mistaken kind 7, built as `new CompositeLambda(icon, someAction, "Play", changed, 7)` with the action-middle constructor. `first` becomes the action, `second` the icon and `third` the string. Today construction succeeds, and on the next recomposition `d` casts `first` to `p0.d_2` and throws a ClassCastException from inside the composer. With the check, the constructor throws an IllegalArgumentException straight away, naming kind 7, slot `first`, the expected `p0.d_2` and the action's actual class.

The checks run in the order first, second, third, so when several slots are wrong the message reports the first one. That is enough to point at the wrong constructor. The call sits after all final fields are assigned, and it takes the slot values as arguments of a static method, so nothing reads a half-built object.

The header comment currently states that a mismatch only appears at recomposition; that becomes false and must be rewritten. The kind javadoc should say that unknown kinds are checked against the default layout. The three general constructors' javadocs should mention that they reject arguments that do not fit the kind. The comments inside `d` stay accurate.

A test should build every kind 0 to 18 plus one default kind with a correctly typed layout and expect success. It should pass a null in each slot and expect success. It should build the kind 7 example above and expect IllegalArgumentException. It should also pin down that a kind such as 42 is checked against the subscription layout and not rejected outright.

@@ -3,8 +3,10 @@
  * the three Object slots first, second and third are cast to whatever types that composable takes.
  * Each branch sets bit 0 of the stored changed value, passes it through W, hands it on with the
  * composer and returns C4.q_2.a. The three constructors differ only in which argument lands in
- * which slot. The constructor used must therefore match the slot layout its kind reads, or the
- * mismatch shows up as a ClassCastException at recomposition rather than at construction.
+ * which slot. The constructor used must therefore match the slot layout its kind reads. The
+ * general constructors check the slots against the casts d performs for their kind and throw an
+ * IllegalArgumentException on a mismatch, so a wrong layout fails at construction rather than as
+ * a ClassCastException at recomposition.
  */
 package app.login;
 
@@ -18,7 +20,8 @@
 public final class CompositeLambda implements P4.e_2 {
     /**
      * Cases 0 to 18 are explicit; every other value, including 19 and any negative number, takes
-     * the default branch, which calls V.q_2.b with a SubscriptionViewModel.
+     * the default branch, which calls V.q_2.b with a SubscriptionViewModel. Construction checks
+     * such kinds against that default layout as well.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +35,8 @@
 
     /**
      * Fixes kind to 2 and stores the channel in first, the text in third and the modifier in
-     * second, which is the layout case 2 reads.
+     * second, which is the layout case 2 reads. Its parameter types already fix that layout, so
+     * it needs no slot check.
      */
     public CompositeLambda(Channel channel, String text, c0.o_2 modifier, int changed) {
         this.kind = 2;
@@ -40,6 +44,124 @@
         this.third = text;
         this.second = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that first, second and third hold what d casts them to for this kind, so that a
+     * constructor that does not fit the kind fails here rather than at recomposition. Kinds
+     * outside 0 to 18 are checked against the default branch, as d treats them. A null slot
+     * passes, since the casts in d accept null as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, c0.o_2.class);
+                checkSlot(kind, "third", third, LoginViewModel.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, P4.c_2.class);
+                checkSlot(kind, "second", second, c0.o_2.class);
+                checkSlot(kind, "third", third, app.tv.home.HomeViewModel.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, Channel.class);
+                checkSlot(kind, "second", second, c0.o_2.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, P4.e_2.class);
+                checkSlot(kind, "second", second, c0.o_2.class);
+                checkSlot(kind, "third", third, D3.CatalogViewModel.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, Content.class);
+                checkSlot(kind, "third", third, P4.c_2.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, Content.class);
+                checkSlot(kind, "third", third, P4.a_2.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, p0.d_2.class);
+                checkSlot(kind, "third", third, P4.a_2.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, p0.d_2.class);
+                checkSlot(kind, "second", second, p0.d_2.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, P4.a_2.class);
+                checkSlot(kind, "third", third, h0.n_2.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, P4.c_2.class);
+                checkSlot(kind, "second", second, c0.o_2.class);
+                checkSlot(kind, "third", third, L3.ListingViewModel.class);
+                return;
+            case 10:
+                checkSlot(kind, "first", first, P4.e_2.class);
+                checkSlot(kind, "second", second, c0.o_2.class);
+                checkSlot(kind, "third", third, search.SearchViewModel.class);
+                return;
+            case 11:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, h0.n_2.class);
+                checkSlot(kind, "third", third, Y.a_2.class);
+                return;
+            case 12:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, SourceDto.class);
+                checkSlot(kind, "third", third, P4.a_2.class);
+                return;
+            case 13:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, P4.c_2.class);
+                return;
+            case 14:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, h0.n_2.class);
+                checkSlot(kind, "third", third, SourceListViewModel.class);
+                return;
+            case 15:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            case 16:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, Channel.class);
+                checkSlot(kind, "third", third, P4.c_2.class);
+                return;
+            case 17:
+                checkSlot(kind, "first", first, P4.a_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, h0.n_2.class);
+                return;
+            case 18:
+                checkSlot(kind, "first", first, p0.d_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, P4.e_2.class);
+                checkSlot(kind, "second", second, c0.o_2.class);
+                checkSlot(kind, "third", third, app.sync.SubscriptionViewModel.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -214,7 +336,8 @@
 
     /**
      * Puts obj0 in second, the action in first and obj1 in third; this fits kinds such as 4 and
-     * 17, whose action sits between their other two arguments.
+     * 17, whose action sits between their other two arguments. Throws IllegalArgumentException
+     * if the slots do not fit kind i.
      */
     public CompositeLambda(Object obj0, P4.a_2 action, Object obj1, int changed, int i) {
         this.kind = i;
@@ -222,11 +345,13 @@
         this.first = action;
         this.third = obj1;
         this.changed = changed;
+        checkSlots(i, action, obj0, obj1);
     }
 
     /**
      * Gives the same slot layout as the constructor above but takes the action last; kinds 15 and
-     * 16 read their arguments in this order.
+     * 16 read their arguments in this order. Throws IllegalArgumentException if the slots do not
+     * fit kind i.
      */
     public CompositeLambda(Object obj0, Object obj1, P4.a_2 action, int changed, int i) {
         this.kind = i;
@@ -234,11 +359,13 @@
         this.third = obj1;
         this.first = action;
         this.changed = changed;
+        checkSlots(i, action, obj0, obj1);
     }
 
     /**
      * Stores the three values in order; this fits kinds that read first as something other than a
-     * P4.a_2, such as 7, 11 and 13.
+     * P4.a_2, such as 7, 11 and 13. Throws IllegalArgumentException if the slots do not fit
+     * kind i.
      */
     public CompositeLambda(Object obj0, Object obj1, Object obj2, int changed, int i) {
         this.kind = i;
@@ -246,5 +373,6 @@
         this.second = obj1;
         this.third = obj2;
         this.changed = changed;
+        checkSlots(i, obj0, obj1, obj2);
     }
 }
